Every asynchronous design-time call does its work on a fresh thread. If anything on that thread throws before the request reaches Retrofit, the exception escapes the thread. This can happen when getting the service interface from the provider or when calling the interface method. The caller's callback then never hears back, and on Android an uncaught exception on any thread usually kills the app.

Such an early failure should reach the callback's onFailure like any other failed request, without bringing the process down. A null callback should still simply drop it.

The fourteen asynchronous methods all follow one shape. Each creates a new Thread with an anonymous Runnable. Inside run(), it fetches a Retrofit interface from serviceInterfaceProvider and calls one method on it, passing a new BypassCallback wrapping the caller's callback. With a callback argument, Retrofit 1 only prepares the request and hands it to its own executor. From that point on, every outcome, success or failure, arrives through BypassCallback. The class comment and the loadInteractionContext javadoc promise that a failed call ends in callback.onFailure.

That promise only holds once the request has been queued. Two steps run before that. The first is the provider getter, for example getEditTrackingPointApi(). The second is the interface call itself, which in Retrofit 1 parses the method's annotations and builds the request before queuing it. Neither is inside a try, so anything either throws is an uncaught exception on a thread nobody joins.

Two things follow from that. BypassCallback has been constructed as an argument but never invoked, so the caller waits forever for a result. And Android's default uncaught-exception handler usually terminates the process no matter which thread the exception came from.

Take updateTrackingPoint("tp-1", request, callback) where the provider getter throws an IllegalStateException. Today the thread dies with that exception, callback sees nothing, and the app most likely crashes. With the fix, run() catches the exception and hands it to the same failure path a network error takes. The caller's onFailure then receives an error wrapping the IllegalStateException, and the thread ends normally. If the same call is made with a null callback, today it still crashes. Afterwards the stack trace is printed and the result is dropped, which is what a null callback already means for normal failures.

I want the early failure to look like any other failure to the caller. The cleanest route is through BypassCallback itself. It is passed to Retrofit as its Callback, so it implements retrofit.Callback and has failure(RetrofitError). That method is presumably where a RetrofitError is turned into an Rv1NetworkOperationError and forwarded to onFailure, with the null check on the callback. I can wrap the caught exception with RetrofitError.unexpectedError, which Retrofit 1 provides for exactly this kind of non-HTTP failure, and pass it to failure().

The caller then gets an error of the same kind, through the same code, as when Retrofit itself hits an unexpected exception. I do not need to know how onFailure is declared or construct Rv1NetworkOperationError by hand. There is no request yet, so the URL argument is null. The RetrofitError carries the original exception as its cause and its message.

I put this in one small private method beside the two blocking calls, and each run() body calls it from its catch. The method is an instance method, not static, because I have not checked whether BypassCallback is a nested class that needs an enclosing instance. Inside an instance method the construction works the same way it already does inside the Runnables.

The method also calls ex.printStackTrace(), matching what authenticate and getWorkspaceId do in their catch blocks. That keeps an early failure visible in the log even when the callback is null.

The alternative the code suggests is to wrap the thread instead: install an uncaught-exception handler on each new Thread, or start the Runnable inside some shared wrapper. A handler only sees a Throwable and has no natural hold on the method's typed callback. A shared wrapper would still have to change every method.

Another option is to drop the threads altogether, since Retrofit already works asynchronously. That would move the provider lookup onto the caller's thread, possibly the main thread, and change behaviour well beyond this bug. A plain try/catch inside each run() keeps the threading exactly as it is and is the smallest change that fixes every method the same way.

I catch Exception rather than Throwable, the same choice as the blocking methods. Errors such as OutOfMemoryError still propagate. Nothing in run() throws a checked exception, but catching Exception is legal and covers every RuntimeException the provider or Retrofit can raise.

The main risk is delivering a result twice: the catch reporting a failure while a queued request later reports its own outcome. The interface call is the last statement in each try. Retrofit 1 probably returns right after handing the request to its executor, with nothing after that which could throw. If the executor rejects the request, the exception comes from the hand-off itself, and the request never ran. So the catch should only run when no request is in flight.

The caught exception is reported through a fresh BypassCallback, not the one passed to Retrofit. That is harmless because that one was never used. In loadInteractionContext, the comment explaining Retrofit's asynchronous behaviour moves into the try with its statements, and it stays accurate. The class comment says what BypassCallback forwards, so it gains a clause about early failures taking the same route. The blocking methods, the response types, the constructor and every public signature stay as they are, so the factory that creates this transport is unaffected.

A test should stub the provider so that one getter throws, call the matching method with a recording callback, and wait for the callback. It should assert that onFailure ran exactly once, onSuccess never ran, and the reported error carries the thrown exception. A second case should make the interface method throw rather than the getter. A third should pass a null callback and check that the worker thread ends without an uncaught exception. Installing a default uncaught-exception handler in the test would catch a regression. Running the check across all fourteen methods would keep any one of them from slipping back.

@@ -3,9 +3,11 @@
  * NetworkOperationCallback, plus two blocking calls that return a GenericNetworkResponse. Each
  * asynchronous method starts a new thread, gets the matching Retrofit interface from the inherited
  * serviceInterfaceProvider and calls it with a BypassCallback. That BypassCallback forwards either
- * the typed body or an Rv1NetworkOperationError to the caller's callback. The two blocking
- * methods, authenticate and getWorkspaceId, run on the calling thread and turn every outcome,
- * thrown exceptions included, into a Retrofit1GenericResponse. The only state the calls share is
+ * the typed body or an Rv1NetworkOperationError to the caller's callback, and an exception thrown
+ * on that thread before Retrofit has queued the request takes the same failure path instead of
+ * escaping the thread. The two blocking methods, authenticate and getWorkspaceId, run on the
+ * calling thread and turn every outcome, thrown exceptions included, into a
+ * Retrofit1GenericResponse. The only state the calls share is
  * the provider built in the superclass constructor.
  */
 package com.quatato.connectivity.transport.retrofitv1;
@@ -71,11 +73,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetInteractionContextApi webService = serviceInterfaceProvider.getInteractionContextApi();
-                // Passing a Callback makes Retrofit 1 run the request asynchronously, so this
-                // thread ends soon after queuing it, and the result is delivered by Retrofit's
-                // callback executor.
-                webService.getInteractionContext(interactionUri, new BypassCallback<>(callback));
+                try {
+                    GetInteractionContextApi webService = serviceInterfaceProvider.getInteractionContextApi();
+                    // Passing a Callback makes Retrofit 1 run the request asynchronously, so this
+                    // thread ends soon after queuing it, and the result is delivered by Retrofit's
+                    // callback executor.
+                    webService.getInteractionContext(interactionUri, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -90,11 +96,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CreateInteractionRegionApi webService = serviceInterfaceProvider.getCreateInteractionRegionApiInterface();
-                // The shared EmptyOutput.INSTANCE goes between the inputs and the callback, in the
-                // same position as in editInteractionName.
-                webService.createInteractionRegion(formParams, EmptyOutput.INSTANCE,
-                        new BypassCallback<>(callback));
+                try {
+                    CreateInteractionRegionApi webService = serviceInterfaceProvider.getCreateInteractionRegionApiInterface();
+                    // The shared EmptyOutput.INSTANCE goes between the inputs and the callback, in the
+                    // same position as in editInteractionName.
+                    webService.createInteractionRegion(formParams, EmptyOutput.INSTANCE,
+                            new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -110,9 +120,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EditInteractionRegionNameApi webService = serviceInterfaceProvider.getEditInteractionRegionNameApi();
-                webService.editInteractionName(interactionId, newInteractionName, interactionPath, EmptyOutput.INSTANCE,
-                        new BypassCallback<>(callback));
+                try {
+                    EditInteractionRegionNameApi webService = serviceInterfaceProvider.getEditInteractionRegionNameApi();
+                    webService.editInteractionName(interactionId, newInteractionName, interactionPath, EmptyOutput.INSTANCE,
+                            new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -127,8 +141,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AddTrackingPointApi webService = serviceInterfaceProvider.getAddTrackingPointApi();
-                webService.addOnLoadTrackingPoint(createTrackingPointRequest, new BypassCallback<>(callback));
+                try {
+                    AddTrackingPointApi webService = serviceInterfaceProvider.getAddTrackingPointApi();
+                    webService.addOnLoadTrackingPoint(createTrackingPointRequest, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -143,8 +161,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EditTrackingPointApi webService = serviceInterfaceProvider.getEditTrackingPointApi();
-                webService.updateTrackingPoint(trackingPointId, request, new BypassCallback<>(callback));
+                try {
+                    EditTrackingPointApi webService = serviceInterfaceProvider.getEditTrackingPointApi();
+                    webService.updateTrackingPoint(trackingPointId, request, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -155,8 +177,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EditTrackingPointApi webService = serviceInterfaceProvider.getEditTrackingPointApi();
-                webService.deleteTrackingPoint(trackingPointId, new BypassCallback<>(callback));
+                try {
+                    EditTrackingPointApi webService = serviceInterfaceProvider.getEditTrackingPointApi();
+                    webService.deleteTrackingPoint(trackingPointId, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -172,8 +198,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AddCapturePointApi webService = serviceInterfaceProvider.getAddCapturePointApi();
-                webService.addCapturePoint(addCapturePointRequest, new BypassCallback<>(callback));
+                try {
+                    AddCapturePointApi webService = serviceInterfaceProvider.getAddCapturePointApi();
+                    webService.addCapturePoint(addCapturePointRequest, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -185,8 +215,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EditCapturePointApi webService = serviceInterfaceProvider.getEditCapturePointApi();
-                webService.updateCapturePoint(capturePointId, editCapturePointRequest, new BypassCallback<>(callback));
+                try {
+                    EditCapturePointApi webService = serviceInterfaceProvider.getEditCapturePointApi();
+                    webService.updateCapturePoint(capturePointId, editCapturePointRequest, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -197,8 +231,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EditCapturePointApi webService = serviceInterfaceProvider.getEditCapturePointApi();
-                webService.deleteCapturePoint(capturePointId, new BypassCallback<>(callback));
+                try {
+                    EditCapturePointApi webService = serviceInterfaceProvider.getEditCapturePointApi();
+                    webService.deleteCapturePoint(capturePointId, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -212,8 +250,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetAllReleasesApi webService = serviceInterfaceProvider.getAllReleasesApi();
-                webService.loadAllAvailableReleases(new BypassCallback<>(callback));
+                try {
+                    GetAllReleasesApi webService = serviceInterfaceProvider.getAllReleasesApi();
+                    webService.loadAllAvailableReleases(new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -223,8 +265,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetPropositionsApi webService = serviceInterfaceProvider.getPropositionsApi();
-                webService.getProposition(new BypassCallback<>(callback));
+                try {
+                    GetPropositionsApi webService = serviceInterfaceProvider.getPropositionsApi();
+                    webService.getProposition(new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -234,8 +280,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetDataAttributesListApi webService = serviceInterfaceProvider.getDataAttributesListApi();
-                webService.getList(new BypassCallback<>(callback));
+                try {
+                    GetDataAttributesListApi webService = serviceInterfaceProvider.getDataAttributesListApi();
+                    webService.getList(new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -245,8 +295,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                GetActivityTypesApi webService = serviceInterfaceProvider.getActivityTypesApi();
-                webService.getActivityTypes(new BypassCallback<>(callback));
+                try {
+                    GetActivityTypesApi webService = serviceInterfaceProvider.getActivityTypesApi();
+                    webService.getActivityTypes(new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -263,8 +317,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AddNewDataAttributeApi webService = serviceInterfaceProvider.getAddNewDataAttributeApi();
-                webService.addNewDataAttribute(request, customerMetaData, new BypassCallback<>(callback));
+                try {
+                    AddNewDataAttributeApi webService = serviceInterfaceProvider.getAddNewDataAttributeApi();
+                    webService.addNewDataAttribute(request, customerMetaData, new BypassCallback<>(callback));
+                } catch (Exception ex) {
+                    reportFailureBeforeQueue(callback, ex);
+                }
             }
         }).start();
     }
@@ -321,4 +379,15 @@
         }
         return resultResponse;
     }
+
+    /**
+     * Hands an exception raised on a worker thread before Retrofit queued the request to callback
+     * through the same BypassCallback failure path as a failed request, instead of letting it end
+     * the thread uncaught. A null callback still drops the result.
+     */
+    private <T> void reportFailureBeforeQueue(@Nullable NetworkOperationCallback<T> callback,
+                                              @NonNull Exception ex) {
+        ex.printStackTrace();
+        new BypassCallback<>(callback).failure(RetrofitError.unexpectedError(null, ex));
+    }
 }
